A correction letter only holds its columns. Nothing on it says whether it is still incomplete, waiting to be sent, failed or already accepted, so each screen and the sending code must work that out from which fields are null. The result of a transmission is also stored piecemeal: a protocol number can stand without its date, and an old error message can remain beside a new protocol. The letter should report its own situation, say whether it may be sent, and record an acceptance or a failure as one consistent step. Existing getters, setters and column mappings must keep working unchanged.

The class is a mapped row: each column has a field, an annotated getter and a setter that assigns and nothing more. The protocol number, the protocol date and the return message are three such members. Together they describe a single fact, the outcome of sending the letter, yet nothing in the class ties them to each other. The comment above the protocol field admits as much, saying that either the number or the date can be set without the other.

That pushes the interpretation outwards. The invoice form tests getNumeroProtocolo() against null in one place, and the message or the number against null in another. The manager fills the number, the date and the message through separate setters after it reads the reply. Every new caller has to learn the same convention and repeat it, and a mistake in one of them leaves a row that the others read differently.

Take a letter whose first attempt left mensagemRetorno as "Erro de retorno: timeout". A second attempt succeeds, and the caller sets numeroProtocolo to "135001" and then dataProtocolo. With the present setters the message stays exactly as it was, so the row holds a protocol and an error together unless the caller remembers to clear it. With registrarProtocolo("135001", data) the number and date are stored and the message becomes null.

The reverse slip is just as easy. Calling setNumeroProtocolo("135001") and forgetting the date leaves dataProtocolo null, and nothing objects. The new operation called with "135001" and a null date throws IllegalArgumentException with the text "Protocolo incompleto: 135001 / null". It checks before it assigns, so the letter keeps whatever it held before the call and no half-recorded acceptance appears.

I put this on the bean because it owns all the members involved. The rule needs no database access and no knowledge of the transmitter. A helper in the manager would serve the sending path, but the form would still interpret nulls on its own. Letting the bean answer gives both the same source, and they can move over to it one at a time.

Making the existing setters strict is the obvious alternative, and I reject it. The persistence layer probably fills a loaded row through those same setters, in an order I cannot assume, so a setter that demands a date alongside the number could break loading. Callers also use them one by one today. The setters therefore stay plain assignments, and the consistent step is a separate operation.

A stored status column is the other alternative. It would need a schema change and a backfill, and it could then disagree with the protocol columns. Deriving the situation from what is already stored avoids both and gives an answer for existing rows as well. I name the queries foiProtocolada, podeTransmitir and situacao rather than with get or is prefixes, and leave them without @Field, so they do not look like mapped properties. That the framework maps only annotated getters is likely, but should be confirmed.

There are four situations. A protocol number means PROTOCOLADA, whatever else the row holds, which also reads older rows with a leftover message sensibly. Without a number, a message means COM_FALHA. Without either, the letter is PENDENTE when it has what sending needs and INCOMPLETA otherwise. I keep the plain null tests for number and message because the form uses those same tests; a stricter reading here would make the two disagree over the same row.

What sending needs follows from what the manager does. It turns away a letter with no identifier, formats the registration date, and writes the sequence and the text into the event. A null date would fail in the formatting, while a null sequence or text would be written out as the word null. So completeness asks for the letter's own identifier, the invoice identifier, the registration date, a sequence of at least 1 and a text that is not blank. A text of three spaces on an otherwise complete, unsent letter gives INCOMPLETA, where today getTexto() merely returns the spaces.

Whether a letter may be sent is a different question from its situation, so podeTransmitir is separate. A failed letter can normally be tried again, and the form's separate test on the protocol number probably exists for that reason. Hence COM_FALHA does not block sending; only an existing protocol or missing data does. A failed letter whose text is later emptied still reports COM_FALHA but answers false to podeTransmitir, which I think is the honest pair of answers.

Recording a failure needs the same care. registrarFalha requires a message that is not blank, since a null one would make the failed letter look as if it had never been sent. It also clears dataProtocolo: with no protocol number, a date left there by an earlier partial assignment means nothing. The message is kept word for word, because the manager already composes texts such as the "Exception. " prefix and I do not want to alter what users read.

Both operations refuse a letter that already has a protocol, with IllegalStateException. An accepted letter should not turn into a failed one because a late or repeated reply arrives, nor should its number be silently replaced. Repeating the same number is refused too; treating it as harmless would need a comparison of dates as well, and podeTransmitir gives callers a simple way to avoid reaching that point. The stored number is trimmed, since it is probably cut out of a text reply and may carry stray whitespace.

Two comments have to follow. The file header says every member is a plain getter and setter pair, which stops being true, so it now limits that to mapped members and mentions the derived behaviour. The note above the protocol field should say that the setters can still fill one without the other, while the new operation fills both. One matter for whoever adopts registrarProtocolo in the manager is whether the persistence layer writes nulls on update; if it skips them, the old message would survive in the table even though the object has dropped it.

Tests can work on the bean alone. They should walk a letter from INCOMPLETA to PENDENTE, to COM_FALHA and to PROTOCOLADA, checking that the message is null at the end. They should pin sequence 0 and blank text as not sendable, a failed complete letter as sendable, and the order in which a protocol outranks a message. The refusals deserve a check that no member has changed after the exception. Finally, a new instance must still return null from every getter, because the form and the search screen pass fresh instances as filters.

@@ -2,7 +2,8 @@
  * Maps one row of tb_nota_fiscal_consumidor_carta_correcao, a numbered correction text attached to
  * an avulsa consumer invoice, with the protocol data and the return message. The default query
  * inner-joins each row to its invoice, so a correction whose invoice row is missing is not listed.
- * Every member is a plain getter/setter pair whose @Field annotation names its column.
+ * Every mapped member is a plain getter/setter pair whose @Field annotation names its column. The
+ * situation of a correction is derived from those members and has no column of its own.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -26,6 +27,13 @@
 	, where=" 1=1 ")
 public class NotaFiscalConsumidorCartaCorrecao extends Base {
 
+	/**
+	 * Where a correction stands between being typed and being accepted. Derived, never stored.
+	 */
+	public enum Situacao {
+		INCOMPLETA, PENDENTE, COM_FALHA, PROTOCOLADA
+	}
+
 	private Integer idNotaFiscalConsumidorCartaCorrecao;
 	private Integer idNotaFiscalConsumidorAvulsa;
 	/**
@@ -35,8 +43,8 @@
 	private Timestamp dataRegistro;
 	private String texto;
 	/**
-	 * numeroProtocolo and dataProtocolo are separate columns, so either can be set without the
-	 * other.
+	 * numeroProtocolo and dataProtocolo are separate columns, so the setters can fill either
+	 * without the other. registrarProtocolo fills both together.
 	 */
 	private String numeroProtocolo;
 	private Timestamp dataProtocolo;
@@ -87,6 +95,13 @@
 
 	public void setTexto(String texto) {
 		this.texto = texto;
+	}
+
+	/**
+	 * A text made only of whitespace counts as missing.
+	 */
+	public boolean temTexto() {
+		return texto != null && texto.trim().length() > 0;
 	}
 	
 	@Field("numero_protocolo")
@@ -98,6 +113,13 @@
 		this.numeroProtocolo = numeroProtocolo;
 	}
 
+	/**
+	 * The number alone decides, even when an older return message is still present.
+	 */
+	public boolean foiProtocolada() {
+		return numeroProtocolo != null;
+	}
+
 	@Field("data_protocolo")
 	public Timestamp getDataProtocolo() {
 		return dataProtocolo;
@@ -107,6 +129,22 @@
 		this.dataProtocolo = dataProtocolo;
 	}
 
+	/**
+	 * Records the acceptance: stores the trimmed number with its date and drops the message of
+	 * any earlier failure. Nothing changes when an exception is thrown.
+	 */
+	public void registrarProtocolo(String numero, Timestamp data) {
+		if (numero == null || numero.trim().length() == 0 || data == null) {
+			throw new IllegalArgumentException("Protocolo incompleto: " + numero + " / " + data);
+		}
+		if (foiProtocolada()) {
+			throw new IllegalStateException("Carta com protocolo " + numeroProtocolo);
+		}
+		this.numeroProtocolo = numero.trim();
+		this.dataProtocolo = data;
+		this.mensagemRetorno = null;
+	}
+
 	@Field("mensagem_retorno")
 	public String getMensagemRetorno() {
 		return mensagemRetorno;
@@ -116,6 +154,21 @@
 		this.mensagemRetorno = mensagemRetorno;
 	}
 
+	/**
+	 * Records a failed transmission, keeping the message as given. An accepted correction cannot
+	 * become a failed one.
+	 */
+	public void registrarFalha(String mensagem) {
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			throw new IllegalArgumentException("Falha sem mensagem de retorno");
+		}
+		if (foiProtocolada()) {
+			throw new IllegalStateException("Carta com protocolo " + numeroProtocolo);
+		}
+		this.dataProtocolo = null;
+		this.mensagemRetorno = mensagem;
+	}
+
 	@Field("sequencia")
 	public Integer getSequencia() {
 		return sequencia;
@@ -125,4 +178,33 @@
 		this.sequencia = sequencia;
 	}
 
+	private boolean estaCompleta() {
+		return idNotaFiscalConsumidorCartaCorrecao != null
+				&& idNotaFiscalConsumidorAvulsa != null
+				&& dataRegistro != null
+				&& sequencia != null && sequencia > 0
+				&& temTexto();
+	}
+
+	/**
+	 * A failed correction may be sent again; an accepted one may not.
+	 */
+	public boolean podeTransmitir() {
+		return !foiProtocolada() && estaCompleta();
+	}
+
+	/**
+	 * A failure is reported even if the correction has become incomplete since, so use
+	 * podeTransmitir to decide on sending.
+	 */
+	public Situacao situacao() {
+		if (foiProtocolada()) {
+			return Situacao.PROTOCOLADA;
+		}
+		if (mensagemRetorno != null) {
+			return Situacao.COM_FALHA;
+		}
+		return estaCompleta() ? Situacao.PENDENTE : Situacao.INCOMPLETA;
+	}
+
 }
